Freehand strokes look rough. Android can pack several finger positions into one move event, but only the newest is used, so quick curves turn into a few long straight chords. Even the positions that are used are joined by straight segments, and sharp turns can grow pointed spikes. Every move also redraws the area of the whole stroke so far. Strokes should follow all reported positions as a smooth curve, keep deliberate corners with rounded joins, ignore tiny finger tremor, end where the finger lifts, and redraw only what changed. Straight segments added through the stroke's existing point method must stay exact.

The roughness comes from two places. On a move that is not a pinch, onTouchEvent calls addPoint with event.getX() and event.getY(), which is only the newest position. MotionEvent can also carry earlier positions, reachable through getHistorySize and the getHistorical methods, and nothing on this path asks for them. Then Stroke.addPoint joins whatever arrives with path.lineTo, so each kept position becomes a visible vertex.

A worked case, with an identity matrix. The finger goes down at (0,0) and one move event arrives with history (10,5) and (20,8) and current position (30,0). The present lines add only (30,0), so the arc is a flat line from (0,0) to (30,0). Wanted is a curve that rises with the finger and comes back down.

Reading the history is the easy half. Lines through all the samples would still show a bend at every one, so I also want curves. The usual cheap technique suits Path well: use each sample as the control point of a quadratic and end the piece midway to the next sample. Neighbouring pieces then meet on the line between two samples and share a tangent there. It needs no buffer of points, only the last sample and the place where the path currently stops.

With the same event the new lines produce a piece to (5,2.5), a quadratic with control (10,5) to (15,6.5), another with control (20,8) to (25,4), and on finishing a line to (30,0). A spline passing exactly through every sample is possible, but it can overshoot and needs more state. Here the control points are the samples themselves, so the curve stays within their hull.

The cost of midpoints is that the path lags half a step behind the finger. I do not want visible lag, so the stroke knows whether it has a tail, and drawStroke appends a straight line to the newest sample on the transformed copy of the path. The stored path stays untouched. getStrokeBounds has to include that sample too, otherwise quickReject could discard a stroke whose only visible part is the tail. When the stroke is committed, finish writes the tail into the path, so whatever reads strokes afterwards gets a complete path.

Smoothing has one unwelcome effect: it rounds off corners the user meant. I compare the direction of the tail with the new step, and if their dot product is zero or negative, a turn of a right angle or more, I finish the path at the last sample before going on. For samples (0,0), (10,0), (4,2) the tail runs from (5,0) to (10,0), the step is (-6,2), the product is -30, and the path really reaches (10,0) before turning back. For (0,0), (10,0), (20,10) the product is 50, so the bend becomes a curve.

Kept corners make the join matter. drawStroke sets a round cap but sets no join in the lines around it, and Paint defaults to a mitre, which pushes a spike past the stroke at sharp angles. A round join removes it. It also keeps all ink within half the width of the path, which the redraw area relies on. This affects every stroke drawn through here, including ones already on the page, and that is a visible difference I accept as part of the request.

Using every sample also brings in tremor: many positions a fraction of a pixel apart, whose directions are mostly noise. A minimum spacing of 2 screen pixels drops those. It has to be a screen distance, because strokes live in image coordinates and the same finger movement covers different image distances at different zooms. inverseMatrix.mapRadius converts it without dividing by zoom. A tap that wobbles less than that keeps a point count of 1 and so is drawn as a dot.

Dropping close samples must not lose the end of a slow stroke. The distance is measured from the last sample kept, not the last one seen, so slow movement accumulates until it passes the limit. At ACTION_UP I feed the lift position through the same route before committing, which puts the end within 2 screen pixels of the lift. I do that only for ACTION_UP. On ACTION_POINTER_UP the pointer at index 0 is not necessarily the one still drawing, and on ACTION_CANCEL the position deserves no trust, so both commit what is already there.

The redraw area needs care. The present addPoint computes bounds over the whole current path and invalidates that, so the region keeps growing with the stroke. For a horizontal stroke of width 4 from x=0 with samples at 990, 1000 and now 1010, at identity, it invalidates from -4 to 1014. Only the end has changed: the old tail goes away and a new piece and tail appear, all inside the triangle of the old path end, the old last sample and the new one. Under the new lines the path ends at 995, so the region runs from 990 to 1015, including one pixel of slack.

That slack is deliberate. The present code casts the mapped edges to int, which truncates and can shave a fraction of a pixel off the right and bottom. That is mostly hidden while the whole stroke is redrawn each time, but with small regions it could leave edge pixels stale. So I round outwards and add a pixel for antialiasing. For a batch, one rectangle seeded from the current path end and grown by each sample is enough for a single invalidate. I grow it by points, since RectF.union with another rectangle ignores one of zero height, which is exactly what a horizontal tail has.

Stroke.addPoint is the method I leave alone in meaning. It is public, and code that builds a stroke directly probably expects the segment to end at the given point without a closing call. So it stays a straight segment, now closing any open tail first and keeping the two tracked points current. The freehand route gets its own method instead of changing what addPoint does.

One thing remains to check. If other code walks a stroke's contents rather than just drawing its Path, it will now meet quadratic pieces as well as lines, and pointCount counts samples kept, not events received. Drawing and computeBounds handle quadratics, and since dropped samples lie within 2 screen pixels of a kept one, overall bounds should barely move.

Tests should pin the arc above: one move with two historical positions leaves a point count of 4 and a path that bulges away from the chord. They should also check that the sharp turn still touches (10,0), that a wobble under 2 pixels stays a dot at several zooms, that a committed stroke has no tail, and that addPoint alone still gives exact straight segments.

@@ -2,6 +2,9 @@
  * Shows an image and lets the user draw freehand strokes over it, or pinch to zoom and pan it.
  * Strokes are stored in image coordinates. Touch points are mapped in through inverseMatrix and
  * drawn back out through drawMatrix, so strokes stay fixed to the image as it moves.
+ * Freehand strokes use every position a touch event carries and are smoothed with quadratic
+ * curves. While a stroke is in progress its path stops halfway to the newest sample; the missing
+ * tail is added when drawing, and written into the path when the stroke is committed.
  * setImageMatrix keeps zoom between fitScale and maxZoom, centres or pins the image edges, and
  * keeps zoom and inverseMatrix in step with the matrix. onTouchEvent chooses between drawing and
  * pinching; finished strokes go into strokes, which empties redoStrokes and notifies parent.
@@ -35,6 +38,12 @@
 	 */
 	final int maxSize = 4096;
 
+	/**
+	 * Freehand samples closer than this to the last one kept are dropped. In screen pixels, so that
+	 * finger tremor is filtered alike at every zoom.
+	 */
+	final float minSampleSpacing = 2F;
+
 	PainterHost parent;
 
 	/**
@@ -45,6 +54,14 @@
 		PointF startPoint = null;
 		StrokeStyle style = new StrokeStyle(defaultStyle);
 		int pointCount;
+		/**
+		 * The newest point of the stroke, in image coordinates.
+		 */
+		PointF lastPoint = null;
+		/**
+		 * Where path stops. It differs from lastPoint while a freehand stroke has an open tail.
+		 */
+		PointF pathEnd = null;
 
 		public Stroke(float x, float y) {
 			super();
@@ -55,6 +72,8 @@
 			// drawStroke to draw a dot instead of a path.
 			path.lineTo(x, y);
 			startPoint = new PointF(x, y);
+			lastPoint = new PointF(x, y);
+			pathEnd = new PointF(x, y);
 			pointCount = 1;
 		}
 
@@ -62,9 +81,77 @@
 			return pointCount;
 		}
 
+		/**
+		 * Adds a straight segment that ends exactly at the point.
+		 */
 		public void addPoint(PointF point) {
+			finish();
 			path.lineTo(point.x,point.y);
+			lastPoint.set(point.x,point.y);
+			pathEnd.set(point.x,point.y);
 			pointCount+=1;
+		}
+
+		/**
+		 * Adds a freehand sample in image coordinates. The path is continued to the middle between
+		 * the last sample and this one, with the last sample as control point, so neighbouring
+		 * pieces share a tangent where they meet. Samples (0,0), (10,0), (20,10) give a line to
+		 * (5,0), then a curve around (10,0) to (15,5), and leave a tail to (20,10).
+		 *
+		 * Returns false and changes nothing if the sample is closer than spacing to the last one.
+		 * Otherwise dirty, which must already hold pathEnd, grows to cover what has changed.
+		 */
+		boolean addSample(float x, float y, float spacing, RectF dirty) {
+			float stepX = x - lastPoint.x;
+			float stepY = y - lastPoint.y;
+			if (stepX*stepX + stepY*stepY < spacing*spacing)
+				return false;
+
+			// The old tail, the new piece and the new tail all lie inside the triangle of pathEnd,
+			// the last sample and the new one.
+			dirty.union(lastPoint.x, lastPoint.y);
+			dirty.union(x, y);
+
+			// Running the path right up to the last sample keeps the corner sharp.
+			if (isCorner(stepX, stepY))
+				finish();
+
+			float midX = lastPoint.x + stepX/2;
+			float midY = lastPoint.y + stepY/2;
+			path.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+			pathEnd.set(midX, midY);
+			lastPoint.set(x, y);
+			pointCount+=1;
+			return true;
+		}
+
+		/**
+		 * True if going on by the given step turns the stroke by a right angle or more. The tail
+		 * points along the previous step, so the sign of the dot product is enough.
+		 */
+		private boolean isCorner(float stepX, float stepY) {
+			if (!hasTail())
+				return false;
+			float tailX = lastPoint.x - pathEnd.x;
+			float tailY = lastPoint.y - pathEnd.y;
+			return tailX*stepX + tailY*stepY <= 0;
+		}
+
+		/**
+		 * True while the path stops short of the newest sample.
+		 */
+		boolean hasTail() {
+			return pathEnd.x != lastPoint.x || pathEnd.y != lastPoint.y;
+		}
+
+		/**
+		 * Writes the open tail, if any, into the path, so that the path alone is the whole stroke.
+		 */
+		void finish() {
+			if (hasTail()) {
+				path.lineTo(lastPoint.x, lastPoint.y);
+				pathEnd.set(lastPoint.x, lastPoint.y);
+			}
 		}
 	}
 
@@ -161,6 +248,9 @@
 	private RectF getStrokeBounds(Stroke stroke){
 		RectF bounds = new RectF();
 		stroke.path.computeBounds(bounds, true);
+		// A stroke in progress reaches beyond its path, to the newest sample.
+		if (stroke.hasTail())
+			bounds.union(stroke.lastPoint.x, stroke.lastPoint.y);
 		bounds.sort();
 	
 		bounds.left -= stroke.style.width;
@@ -172,28 +262,55 @@
 	}
 
 	/**
-	 * Screen point is mapped into image space before it is stored, and only the stroke's on-screen
-	 * area is redrawn.
-	 */
-	private void addPoint(float x, float y) {
+	 * Adds all positions the event carries for its first pointer to the current stroke, the
+	 * batched ones first since they are older, and redraws only the end of the stroke that changed.
+	 */
+	private void addSamples(MotionEvent event) {
 		if(currentStroke==null) return;
-		float []ax = {x,y};
-		inverseMatrix.mapPoints(ax);
-		currentStroke.addPoint(new PointF(ax[0],ax[1]));
-		if( currentStroke.getPointCount()>1){
-			RectF bounds = new RectF();
-			currentStroke.path.computeBounds(bounds, true);
-			bounds.sort();
-	
-			bounds.left -= currentStroke.style.width;
-			bounds.top -= currentStroke.style.width;
-			bounds.right += currentStroke.style.width;
-			bounds.bottom += currentStroke.style.width;
-		
-			// Maps the padded image-space bounds back to the screen to get the dirty rectangle.
-			drawMatrix.mapRect(bounds);
-			invalidate(new Rect((int)bounds.left, (int)bounds.top,(int)bounds.right,(int)bounds.bottom));
-		}
+
+		// The spacing is a screen distance, the stroke is kept in image coordinates.
+		float spacing = inverseMatrix.mapRadius(minSampleSpacing);
+
+		// Seeded with the end of the path, so the zero origin is not pulled into the rectangle.
+		PointF end = currentStroke.pathEnd;
+		RectF dirty = new RectF(end.x, end.y, end.x, end.y);
+
+		boolean changed = false;
+		int count = event.getHistorySize();
+		for (int i=0;i<count;i++) {
+			if (addSample(event.getHistoricalX(i), event.getHistoricalY(i), spacing, dirty))
+				changed = true;
+		}
+		if (addSample(event.getX(), event.getY(), spacing, dirty))
+			changed = true;
+
+		if (changed)
+			invalidateStrokeArea(dirty, currentStroke.style.width);
+	}
+
+	/**
+	 * Screen point is mapped into image space before it is handed to the current stroke.
+	 */
+	private boolean addSample(float x, float y, float spacing, RectF dirty) {
+		float [] coord={x,y};
+		inverseMatrix.mapPoints(coord);
+		return currentStroke.addSample(coord[0], coord[1], spacing, dirty);
+	}
+
+	/**
+	 * Redraws the part of the screen that shows the given image area, padded by the stroke width.
+	 */
+	private void invalidateStrokeArea(RectF area, float width) {
+		RectF bounds = new RectF(area);
+		bounds.inset(-width, -width);
+
+		// Maps the padded image-space bounds back to the screen to get the dirty rectangle.
+		drawMatrix.mapRect(bounds);
+		Rect dirty = new Rect();
+		// Rounded outwards, with one more pixel for antialiased edges, so no stale pixels remain.
+		bounds.roundOut(dirty);
+		dirty.inset(-1, -1);
+		invalidate(dirty);
 	}
 
 	private void drawStrokes(Canvas canvas, Matrix m) {
@@ -222,6 +339,8 @@
 		paint.setStrokeWidth(stroke.style.width * zoom);
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The default mitre join would push spikes out of sharp corners, beyond the padded bounds.
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
 
 		// A single-point stroke becomes a filled circle with diameter width*zoom.
@@ -236,6 +355,12 @@
 			Path p = new Path();
 			// Transforms into a new path so the stored image-space path is left unchanged.
 			stroke.path.transform(m, p);
+			// The tail goes only into the copy: the next sample may still turn it into a curve.
+			if (stroke.hasTail()) {
+				float [] tail ={stroke.lastPoint.x,stroke.lastPoint.y};
+				m.mapPoints(tail);
+				p.lineTo(tail[0],tail[1]);
+			}
 			canvas.drawPath(p,paint);
 		}
 	}
@@ -245,6 +370,8 @@
 	 */
 	private void commitStroke() {
 		if (currentStroke != null) {
+			// From here on the path has to be complete without the separately drawn tail.
+			currentStroke.finish();
 			strokes.add(currentStroke);
 			clearRedoStack();
 		}
@@ -419,6 +546,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A pinch cleared currentStroke, so nothing is committed when it ends.
 			if (touchMode != 1) { 
+				// The stroke ends where the finger lifts. On ACTION_POINTER_UP the first pointer
+				// may be either finger, and a cancelled position is not to be trusted.
+				if (action == MotionEvent.ACTION_UP)
+					addSamples(event);
 				commitStroke();
 			}
 			touchMode = 0;
@@ -456,7 +587,7 @@
 				setImageMatrix(drawMatrix);
 				invalidate();
 			} else { 
-				addPoint(event.getX(), event.getY());
+				addSamples(event);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
